The preload manager can only be refreshed as a whole. When one business name has a damaged or outdated extraction, the sole remedy wipes and unpacks every listed bundle again, and it also recomputes the "updated" state of names nobody meant to touch. We want callers to be able to call reload with a single business name: that name ends up with the config a full reload would give it, every other name keeps its config, updated state and path, and the caller learns whether a config is available afterwards. Refreshing everything must keep working as today.

The manager has one way to refresh, reload() without arguments. It passes true to loadBundleConfigs, which reads the preload configs, walks every listed name and hands each one that has a version to initBundle with the force flag. The class comment says what force means: each such bundle is wiped and extracted again. For a caller who cares about one name, that is a lot of disk work and a wider effect than asked for.

The cost in time is the smaller half of the problem. The updated flag for a name says whether the requested version differed from the stored one at the last load, and the class comment says the stored version is then overwritten. A second load therefore normally compares the version with itself. Refreshing everything for the sake of one name turns the flag of an unrelated name from true to false, although nothing about that name was meant to change.

That flag matters outside this class. BundleManager consults isBundleUpdated when it decides what to do with a cached config, and WeexCacheManager passes it along when it preloads a bundle's files. If the flag is reset before either has looked at it, an upgraded bundle probably gets treated as an unchanged one. I have not traced every order of calls, so I only claim the risk, but a refresh confined to one name avoids it for every other name.

Take two names as an example. The configs list home at 2.1 and cart at 1.1, while the store holds 2.0 and 1.0. After the constructor both flags are true, and provided both configs are read with the listed versions, the store now holds 2.1 and 1.1. Today the only way to refresh home is reload(), which also wipes and unpacks cart, and both flags come out false. With reload("home"), home is extracted again and its flag becomes false, while cart keeps its config object, its path and its true flag. The call returns true if a config for home was read.

The natural shape is an overload of reload that takes the business name. The word already means a forced load in this class, so nobody has to learn a new one, and the call without arguments stays distinct. I considered a boolean or a filter on loadBundleConfigs instead, but that method returns a fresh map holding only what it loaded. A filtered result would still need merging with the existing map, so the filter would add a case without saving any work.

What the two paths really share is the treatment of one entry: ignore a missing entry, ignore one with no version, otherwise call initBundle with the version, the asset path and the fallback config path. At present that sits inside the loop with continue statements. I move it into a private loadBundleConfig that returns null where the loop used to continue. Both reloads then follow the same rules, and a later change to what counts as a usable entry cannot reach only one of them.

For the full load this is equivalent. An entry that was skipped with continue never reached bundles.put; now it yields null, and the existing null check keeps it out of the map. The order of the walk, the arguments to initBundle and the empty result for missing configs are unchanged. The remark above that null check spoke only of configs that could not be read, so it has to mention skipped entries as well.

The next question is what happens when the name cannot be loaded. I want the config map to treat that name exactly as a full reload would. If it is no longer listed, has no version, or gives no readable config, a full reload leaves it out of the new map, so the single reload removes it and returns false. Keeping the old config would be tempting, but after a forced load the files behind it have probably been wiped, and the two calls would disagree about the same name.

The updated flag and the path follow the existing rule too. The remark in reload() says that both maps are overwritten per name and not cleared, so entries for names no longer listed stay behind. I do not clean them up in the single reload, because that would be a second policy and a change nobody asked for. The method's documentation says this plainly, so a caller knows to trust the returned boolean or getBundleConfig and not a leftover path.

The config map is wrapped as unmodifiable, and getBizNames hands out its key set directly. Changing it in place is therefore not possible through the field, and it would be wrong anyway, since a reader could be iterating over that set at the time. I copy the current map into a new HashMap, put or remove the one name, wrap the copy and assign it. A reader that took the old key set keeps a consistent view, just as it does across a full reload. Because the assignment comes last, an exception during loading leaves the previous map in place.

Copying and then replacing does bring a new hazard. Suppose two threads reload home and cart at the same moment: each copies the old map, and whichever assigns last discards the other's result. A full reload running in between could be lost in the same way. Today's reload() does not read the old map, so this kind of lost update does not exist yet. I make both reload methods synchronized, which also stops two forced loads of one name from wiping each other's files halfway through.

The getters stay free of that lock, because a lookup should not wait for a bundle to be unpacked. The field should then be volatile, so that a thread calling getBundleConfig sees the map published by another thread's reload. The other two maps are already ConcurrentHashMap instances and need nothing. The constructor also needs nothing, since no other thread can hold the manager while it is being built.

A few comments would turn false if left alone. The bundleConfigs field speaks of both assignments, and there will be three. The updated flag refers to the last load, which has to mean the last load of that name. The remark in dumpBundles credits loadBundleConfigs alone with keeping null values out, and the class comment knows only the full reload. I bring each of these in line, because in this class the comments carry much of the contract.

A test should pin down the separation first: with two listed names whose stored versions are old, reload one and check that the other keeps the same config instance, path and true flag. It should then check that an unknown name returns false and leaves getBizNames as it was, and that a name dropped from the configs, or left without a version, disappears from getBundleConfig. Finally, reload() without arguments should still refresh every listed name. The asset and store access probably means running these on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * bundle from the app's assets into a versioned folder and reading the config file found there,
  * falling back to a config JSON in assets when that fails. The constructor runs this once without
  * forcing, and reload() runs it again with force, which wipes and re-extracts each listed bundle
- * that has a version. Alongside the config map it fills two concurrent maps: the extraction folder
+ * that has a version. reload(bizName) does the same for a single name and leaves the others alone.
+ * Alongside the config map it fills two concurrent maps: the extraction folder
  * per name, and a flag telling whether the bundle version differs from the one last saved in the
  * WeexCacheStore, which it then overwrites.
  */
@@ -41,14 +42,15 @@
     private final WeexCacheStore versionStore;
 
     /**
-     * Replaced wholesale by reload() rather than changed in place, and wrapped as unmodifiable on
-     * both assignments; holds only names whose config could be read.
-     */
-    private Map<String, WeexBundleConfig> bundleConfigs;
+     * Replaced wholesale by both reload methods rather than changed in place, and wrapped as
+     * unmodifiable on every assignment; holds only names whose config could be read. Volatile, as
+     * the getters read it without taking the lock that the reload methods hold.
+     */
+    private volatile Map<String, WeexBundleConfig> bundleConfigs;
 
     /**
      * Per name: true when the requested bundle version differed, ignoring case, from the stored
-     * one at the last load; set even when no config could be read.
+     * one at the last load of that name; set even when no config could be read.
      */
     private Map<String, Boolean> updatedFlags = new ConcurrentHashMap<>();
 
@@ -86,11 +88,43 @@
         return bundlePaths.get(bizName);
     }
 
-    public void reload() {
+    public synchronized void reload() {
         // Forces re-extraction of every listed bundle; updatedFlags and bundlePaths are
         // overwritten per name, not cleared, so entries for names no longer listed stay in those
         // maps.
         bundleConfigs = Collections.unmodifiableMap(loadBundleConfigs(true));
+    }
+
+    /**
+     * Forces re-extraction of one bundle; the config, updated flag and path of every other name
+     * stay as they are.
+     *
+     * A name that is not listed, has no version, or whose config cannot be read ends up without a
+     * config, as it does after a full reload. Its updated flag and path are not cleared, so rely
+     * on the result or on getBundleConfig() to tell whether the bundle is usable.
+     *
+     * @param bizName business name as listed in the preload configs
+     * @return true when a config for the name is available after the call
+     */
+    public synchronized boolean reload(@NonNull String bizName) {
+        LogUtil.logWarn(tag, "reload preload weex bundle for bizName:" + bizName);
+        Map<String, WeexBundlePreloadConfig> configs = WeexPaths.loadPreloadConfigs(context);
+        WeexBundleConfig weexBundleConfig = null;
+        if (configs != null) {
+            weexBundleConfig = loadBundleConfig(bizName, configs.get(bizName), true);
+        }
+
+        // Callers may still iterate over the key set of the current map, so a changed copy takes
+        // its place.
+        HashMap<String, WeexBundleConfig> bundles = new HashMap<>(bundleConfigs);
+        if (weexBundleConfig != null) {
+            bundles.put(bizName, weexBundleConfig);
+        } else {
+            bundles.remove(bizName);
+        }
+        bundleConfigs = Collections.unmodifiableMap(bundles);
+
+        return weexBundleConfig != null;
     }
 
     private @NonNull HashMap<String, WeexBundleConfig> loadBundleConfigs(boolean reload) {
@@ -103,29 +137,39 @@
         }
 
         for (String bizName : configs.keySet()) {
-            WeexBundlePreloadConfig preloadConfig = configs.get(bizName);
-            if (preloadConfig == null) {
-                continue;
-            }
-
-            String bundleVersion = preloadConfig.bundleVersion;
-            String bundleFilePathInAsset = preloadConfig.bundleFilePathInAsset;
-            String preBundleConfig = preloadConfig.preloadBundleConfigInAsset;
-            // Entries without a version are skipped, since the version names the extraction folder
-            // and is compared against the stored one.
-            if (TextUtils.isEmpty(bundleVersion)) {
-                continue;
-            }
-
-            WeexBundleConfig weexBundleConfig = initBundle(bizName, bundleVersion, bundleFilePathInAsset, preBundleConfig, reload);
-            // A name whose config could be read neither from the extracted file nor from assets is
-            // left out.
+            WeexBundleConfig weexBundleConfig = loadBundleConfig(bizName, configs.get(bizName), reload);
+            // A name whose entry is skipped, or whose config could be read neither from the
+            // extracted file nor from assets, is left out.
             if (weexBundleConfig != null) {
                 bundles.put(bizName, weexBundleConfig);
             }
         }
 
         return bundles;
+    }
+
+    /**
+     * Loads the bundle described by one entry of the preload configs.
+     *
+     * @param preloadConfig entry for the name, null when the name is not listed
+     * @param reload true to wipe and re-extract the bundle
+     * @return the config, or null when the entry is skipped or no config could be read
+     */
+    private @Nullable WeexBundleConfig loadBundleConfig(String bizName, @Nullable WeexBundlePreloadConfig preloadConfig, boolean reload) {
+        if (preloadConfig == null) {
+            return null;
+        }
+
+        String bundleVersion = preloadConfig.bundleVersion;
+        String bundleFilePathInAsset = preloadConfig.bundleFilePathInAsset;
+        String preBundleConfig = preloadConfig.preloadBundleConfigInAsset;
+        // Entries without a version are skipped, since the version names the extraction folder
+        // and is compared against the stored one.
+        if (TextUtils.isEmpty(bundleVersion)) {
+            return null;
+        }
+
+        return initBundle(bizName, bundleVersion, bundleFilePathInAsset, preBundleConfig, reload);
     }
 
     private WeexBundleConfig initBundle(String bizName, String bundleVersion, String bundleFile, String preBundleConfigFile, boolean force) {
@@ -262,7 +306,8 @@
     public void dumpBundles() {
         LogUtil.logWarn(tag, "-------------------------------------------");
         LogUtil.logWarn(tag, "-******  dump preload bundles ******-");
-        // Values are never null, as loadBundleConfigs puts only non-null configs.
+        // Values are never null, as loadBundleConfigs and reload(bizName) put only non-null
+        // configs.
         for (WeexBundleConfig bundle : bundleConfigs.values()) {
             LogUtil.logWarn(tag, "---------------" + bundle.bizName + "---------------");
             LogUtil.logJson(tag, JsonUtil.getInstance().toJson(bundle), "");
